The map-picker tests only ever confirm one point per screen, so nothing checks what Back returns after several long presses. A second confirmed pick should replace the first, and a declined pick after a confirmed one should leave it alone. The test named for a cancelled pick or no pick only exercises the cancelled case. The satellite item is only checked switching on, never back off. I want these cases covered so that regressions in re-picking, in the plain Back path and in the satellite toggle are caught.

The picker tests drive the screen through a shared `longPress` helper. It dispatches a down event, idles the main looper for 500 ms so the long-press timeout fires, dispatches the up event, clicks the chosen button on the latest `ShadowAlertDialog` and idles again. `longPressPicksAPointThatBackReturns` does this once with the positive button 100 pixels east of centre. It then checks that Back gives RESULT_OK with the original latitude and a longitude shifted by `100 * 360 / (256 * Math.pow(2, 18))`.

Every screen in the file receives at most one confirmed pick. Whether the marked point is kept or replaced across picks is never exercised. A regression that ignores picks after the first would go unnoticed. So would one where declining a later dialog clears the earlier point. Both are real risks for a screen that holds a single marked point and reuses the same dialog flow for every press.

`cancelledPickOrNoPickReturnsNothing` promises two cases in its name but only tests one: a long press answered with the negative button. Pressing Back on a screen that was never touched is the most common way to leave the picker. That path has no assertion at all. The satellite item is only checked going from off to on. The test never confirms that a second selection turns satellite view off and restores the "on" title.

I will add two separate tests rather than one combined scenario, so that a failure names the broken behaviour. `laterConfirmedPickReplacesTheEarlierOne` confirms a point 100 pixels east and then one 50 pixels west, and expects Back to return the western one. `declinedPickKeepsTheEarlierPoint` confirms 100 pixels east, then declines a press 150 pixels west, and expects the eastern point. Both stay on the centre row, so latitude must remain 25.0339 as in the existing test. Only longitude moves, which keeps the expected values simple.

Three tests now need the pixel-to-longitude conversion. I will factor the existing expression into a small `degreesEast(int pixels)` helper next to `longPress` and use it in the original assertion too. The arithmetic does not change. `pixels * 360` is still integer multiplication, and dividing by the double `256 * Math.pow(2, 18)` still gives a double. For 100 pixels the helper returns exactly what the inline expression did. For -50 it returns the negative of half that, so the expected longitude for the replacing pick is 121.5645 minus 18000 / 67108864 degrees. The tolerance stays at 1e-5, the same as the existing check.

For the no-pick case I open a second screen inside the cancelled test with the same extras, press Back immediately and assert RESULT_CANCELED. I will not assert on the result intent being null. The present lines only pin down the result code, and I don't want to fix behaviour the screen may never have promised. For the satellite case I select item 2 a second time, call `onPrepareOptionsMenu` again, and expect `isSatellite()` to be false and the title to equal `loc_map_menu_satellite_on`. That mirrors the existing pair of assertions for switching on. The rest of that test centres on a GPS fix and on the marked point, which does not depend on the map mode, so leaving satellite off afterwards changes nothing downstream.

Some edge cases affect the pixel math. `map.getWidth() / 2` is integer division, exactly as in the current test, and `longPress` takes floats, so the offsets pass through unchanged. Each press opens a fresh dialog, and `getLatestAlertDialog` picks the newest one. The second press therefore answers its own dialog, not the stale first one. The screen probably does not pan on a long press. If it did, the first test would already fail, because it asserts against pre-press pixel math.

No production code changes. Every check already in the file stays as it is, and the file gains stricter coverage: multiple picks, the untouched Back path and the reverse satellite toggle.

@@ -64,6 +64,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Degrees of longitude that the given number of pixels spans at zoom 18. */
+	private static double degreesEast(int pixels) {
+		return pixels * 360 / (256 * Math.pow(2, 18));
+	}
+
 	@Test
 	public void longPressPicksAPointThatBackReturns() {
 		MapExpLocationActivity screen = open(new Intent().putExtra("lat", 25.0339).putExtra("lon", 121.5645));
@@ -80,7 +85,35 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(25.0339, result.getDoubleExtra("lat", 0), 1e-5);
 		// 100 px east at zoom 18 is about 0.000268 degrees.
-		assertEquals(121.5645 + 100 * 360 / (256 * Math.pow(2, 18)), result.getDoubleExtra("lon", 0), 1e-5);
+		assertEquals(121.5645 + degreesEast(100), result.getDoubleExtra("lon", 0), 1e-5);
+	}
+
+	@Test
+	public void laterConfirmedPickReplacesTheEarlierOne() {
+		MapExpLocationActivity screen = open(new Intent().putExtra("lat", 25.0339).putExtra("lon", 121.5645));
+		MapView map = map(screen);
+		// Only one point is marked at a time, so the second confirmed pick is the one Back returns.
+		longPress(screen, map.getWidth() / 2 + 100, map.getHeight() / 2, AlertDialog.BUTTON_POSITIVE);
+		longPress(screen, map.getWidth() / 2 - 50, map.getHeight() / 2, AlertDialog.BUTTON_POSITIVE);
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(25.0339, result.getDoubleExtra("lat", 0), 1e-5);
+		assertEquals(121.5645 + degreesEast(-50), result.getDoubleExtra("lon", 0), 1e-5);
+	}
+
+	@Test
+	public void declinedPickKeepsTheEarlierPoint() {
+		MapExpLocationActivity screen = open(new Intent().putExtra("lat", 25.0339).putExtra("lon", 121.5645));
+		MapView map = map(screen);
+		// Declining a later dialog must leave the point confirmed before it in place.
+		longPress(screen, map.getWidth() / 2 + 100, map.getHeight() / 2, AlertDialog.BUTTON_POSITIVE);
+		longPress(screen, map.getWidth() / 2 - 150, map.getHeight() / 2, AlertDialog.BUTTON_NEGATIVE);
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(25.0339, result.getDoubleExtra("lat", 0), 1e-5);
+		assertEquals(121.5645 + degreesEast(100), result.getDoubleExtra("lon", 0), 1e-5);
 	}
 
 	@Test
@@ -90,6 +123,11 @@
 		longPress(screen, 10, 10, AlertDialog.BUTTON_NEGATIVE);
 		screen.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		// Pressing Back without any long press also reports RESULT_CANCELED.
+		MapExpLocationActivity untouched = open(new Intent().putExtra("lat", 1.0).putExtra("lon", 2.0));
+		untouched.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
 	}
 
 	@Test
@@ -105,6 +143,11 @@
 		screen.onPrepareOptionsMenu(menu);
 		assertEquals(true, map(screen).isSatellite());
 		assertEquals(screen.getText(R.string.loc_map_menu_satellite_off), menu.getItem(2).getTitle());
+		// A second toggle switches back to the plain map, and the title offers the on text again.
+		screen.onOptionsItemSelected(menu.getItem(2));
+		screen.onPrepareOptionsMenu(menu);
+		assertEquals(false, map(screen).isSatellite());
+		assertEquals(screen.getText(R.string.loc_map_menu_satellite_on), menu.getItem(2).getTitle());
 
 		// No point marked yet.
 		screen.onOptionsItemSelected(menu.findItem(Menu.NONE));
